DeviceInfo records how much RAM a device has, but nothing about how much of it is usable, so a performance figure from a starved phone looks the same as one from an idle phone. Please have it also provide available memory in kB, both as recorded at init and as a fresh reading on demand, with a sensible estimate on kernels that do not report the figure directly. Total RAM should come from the entry labelled as the total, not from whichever line is first, and unreadable memory data should give 0 instead of making init throw.

Today the only thing taken from /proc/meminfo is one number. getTotalRam opens the file, reads a single line, splits it on whitespace and parses index 1. Everything below that first line is ignored, although the same file says how much memory is free, buffered and cached. For a class whose job is to describe the device, that leaves out the half of the picture that explains slow behaviour: a 4 GB phone with almost nothing left and the same phone freshly booted produce the same totalRam.

The way the single number is read is also weaker than it looks. The code never checks that the line is the MemTotal line; it trusts position alone. If anything else came first, its number would be stored as total RAM without complaint. Once I read several entries from the file, position is no use as a key anyway, so looking entries up by label solves both matters together.

The third weakness is the error handling. The catch covers IOException only. An empty file makes readLine return null and line.split throws a NullPointerException; a blank first line splits into one element and array[1] is out of bounds; a first line such as "MemTotal: n/a kB" fails in Long.parseLong. None of these is an IOException, so each leaves getTotalRam and then init, and the assignments of osVersion, model and manufacturer that follow totalRam never happen. A missing memory figure should not cost us the model name, especially as an unreadable file already yields 0.

My plan is to read the whole file into a map from label to value and derive both figures from that map. readMemInfo does the input, addMemInfoLine handles one line, and two small functions turn the map into total and available memory. getTotalRam keeps its name, its signature and its unit, so anything that calls it still compiles. KPerfWorker sends totalRam as "pm", and for a normal file that value does not move.

An alternative within reach is the platform's activity manager, since the class already holds a Context. I prefer to stay with /proc/meminfo: the total already comes from there in kB, and two figures from one source in one unit can be compared directly. It also means the fresh reading needs no Context, so it works whether or not init has run. Mixing in a second source with a different unit would invite mistakes for little gain.

For available memory the best entry is MemAvailable, which is the kernel's own estimate of what can be handed out without swapping. Older kernels, which old Android devices do run, lack it. There I add MemFree, Buffers and Cached. Using MemFree alone would be misleading, because a healthy system keeps most of its spare memory in the page cache and would look nearly exhausted. The sum leans slightly high, since not every cached page can be dropped, and the comment should call it an estimate.

Take a file whose first line is "MemTotal:  3844808 kB", followed by MemFree 210000, Buffers 40000 and Cached 950000, with no MemAvailable. The present lines give a totalRam of 3844808 and nothing more. The new lines give 3844808 again, and an availableRam of 1200000. If the file also has MemAvailable at 1105000, that value wins and the sum is not used.

Now take a file whose only line is "MemTotal: n/a kB". At present the parse throws NumberFormatException out of init. With the new lines that entry is skipped with a stack trace, the map stays empty, both figures come out as 0, and init goes on to the Build fields. A line with fewer than two parts, or whose first part does not end in a colon, is passed over silently, because it is simply not an entry.

Reading every line changes the cost, so I am also changing the reader. RandomAccessFile.readLine fetches one byte at a time without a buffer, which is tolerable for one short line but wasteful for a whole file, and init probably runs early in the app's life. A BufferedReader over a FileReader does the same work in very few system calls. If an IOException strikes partway through, the entries gathered so far are kept, so a total read from an early line survives trouble further down.

Total memory is fixed but available memory is not, and that matters for how it is exposed. The availableRam field holds what init saw, like the other fields, and getAvailableRam reads the file anew each time it is called. In init I read the file once and take both figures from the same map, so they belong to the same moment and the file is not opened twice. The class comment talks of facts collected once, so it needs a sentence on this difference.

None of the values that the workers send today has to change. KPerfWorker puts totalRam and maxMemory into its global parameters, and whether it should also send the new figure depends on what the receiving side accepts. That is a separate decision, so the new field is simply there for it. The only thing an existing caller can notice is that damaged memory data now results in 0 where an exception used to escape, and that a total is no longer taken from a line with some other label.

Tests should pin down the line handling and the two derivations, as those need no device: a normal MemTotal line, a total that is not on the first line, a blank line, a non-numeric value, a map with MemAvailable, one without it, and an empty one. The helpers are private, so a test would have to reach them by reflection or go through the public getters on a real device. On a device, a useful check is that availableRam after init is above 0 and not larger than totalRam.

@@ -2,7 +2,9 @@
  * Collects device and app facts once into a process-wide singleton. init stores the Context in a
  * static field, then fills the public fields from display metrics, runtime memory, /proc/meminfo,
  * the telephony service and Build constants. The static helpers read that same static Context, so
- * they must run after init has set it.
+ * they must run after init has set it; the memory helpers are the exception and need no Context.
+ * Available memory changes all the time: the field availableRam keeps the reading that init took,
+ * while getAvailableRam takes a new one on every call.
  */
 package com.baidu.common.klog.core;
 
@@ -11,8 +13,11 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceInfo {
 	private static DeviceInfo instance;
@@ -21,6 +26,8 @@
 	public String resolution;
 	public long maxMemory;
 	public long totalRam;
+	// kB available at the time init ran, see getAvailableRam for a current value
+	public long availableRam;
 	public String model;
 	public String manufacturer;
 	public String osVersion;
@@ -58,7 +65,10 @@
 		this.appVersion = appVersion;
 		this.channelId = channelId;
 		this.networkOperator = getNetworkOperator();
-		this.totalRam = getTotalRam();
+		// A single read serves both figures, so they describe the same moment.
+		Map<String, Long> memInfo = readMemInfo();
+		this.totalRam = totalRamFrom(memInfo);
+		this.availableRam = availableRamFrom(memInfo);
 		this.osVersion = Build.VERSION.RELEASE;
 		this.model = Build.MODEL;
 		this.manufacturer = Build.MANUFACTURER;
@@ -85,17 +95,32 @@
 		return mMaxSize;
 	}
 
-	// total RAM in kB from the first line of /proc/meminfo
+	// total RAM in kB from the MemTotal entry of /proc/meminfo, 0 if it cannot be read
 	public static long getTotalRam() {
-		RandomAccessFile reader = null;
+		return totalRamFrom(readMemInfo());
+	}
+
+	/**
+	 * RAM in kB that can be handed out right now, 0 if it cannot be read. Every call reads
+	 * /proc/meminfo again.
+	 */
+	public static long getAvailableRam() {
+		return availableRamFrom(readMemInfo());
+	}
+
+	/**
+	 * Reads /proc/meminfo into a map from label to number. On IOException the entries read so far
+	 * are returned, which may be none.
+	 */
+	private static Map<String, Long> readMemInfo() {
+		Map<String, Long> memInfo = new HashMap<String, Long>();
+		BufferedReader reader = null;
 		try {
-			reader = new RandomAccessFile("/proc/meminfo", "r");
-			String line = reader.readLine();
-			// A first line such as "MemTotal:  3844808 kB" splits on runs of whitespace into
-			// "MemTotal:", "3844808" and "kB", so index 1 holds the number. On IOException the
-			// method returns 0.
-			String[] array = line.split("\\s+");
-			return Long.parseLong(array[1]);
+			reader = new BufferedReader(new FileReader("/proc/meminfo"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				addMemInfoLine(memInfo, line);
+			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} finally {
@@ -107,7 +132,46 @@
 				}
 			}
 		}
-		return 0;
+		return memInfo;
+	}
+
+	/**
+	 * A line such as "MemTotal:  3844808 kB" splits on runs of whitespace into "MemTotal:",
+	 * "3844808" and "kB", so index 1 holds the number. Lines of any other form are skipped.
+	 */
+	private static void addMemInfoLine(Map<String, Long> memInfo, String line) {
+		String[] array = line.split("\\s+");
+		if (array.length < 2 || !array[0].endsWith(":")) {
+			return;
+		}
+		String label = array[0].substring(0, array[0].length() - 1);
+		try {
+			memInfo.put(label, Long.parseLong(array[1]));
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static long totalRamFrom(Map<String, Long> memInfo) {
+		return memInfoValue(memInfo, "MemTotal");
+	}
+
+	/**
+	 * Older kernels have no MemAvailable entry. For them free memory plus buffers and page cache
+	 * is a usable, slightly high estimate.
+	 */
+	private static long availableRamFrom(Map<String, Long> memInfo) {
+		if (memInfo.containsKey("MemAvailable")) {
+			return memInfoValue(memInfo, "MemAvailable");
+		}
+		return memInfoValue(memInfo, "MemFree")
+				+ memInfoValue(memInfo, "Buffers")
+				+ memInfoValue(memInfo, "Cached");
+	}
+
+	private static long memInfoValue(Map<String, Long> memInfo, String label) {
+		Long value = memInfo.get(label);
+		return value == null ? 0 : value;
 	}
 
 	/**
